The on-site price input takes a maximum amount but only hands it on to the inner input component, so the field itself never tells the user what the limit is. Someone typing a large price has no explanation of why the amount stops there. Screens should be able to ask for a Korean line under the row that states the maximum with grouped digits, and that line should stand out once the entered amount reaches the limit. This must be opt-in: existing screens that construct the field as they do today must look and behave as before.

OnsitePriceInputUnitContent receives maxValue at construction, and according to the header comment the limit passes straight through to PriceInputUnitComponent along with the value and the callbacks. Nothing in this class turns the limit into something the user can read. The component probably rejects or clamps amounts above it, which I would still confirm, but either way the user sees an amount that will not grow any further and gets no reason from this field.

The class already holds both numbers it needs, value and maxValue, so the natural place for the explanation is here, next to the row. Leaving it to each screen would mean repeating the formatting and the comparison wherever the field is used, and the text could then drift from the limit that is actually passed in. I therefore want the class to draw the line itself and the caller only to say whether it is wanted, through a Boolean called showMaxValue.

I considered showing the line only after the limit is reached. That would make content below the field jump at the moment the user is typing, and it would tell them about the limit only once they have hit it. Showing the line for as long as the option is on avoids both problems. Reaching the limit then changes only its emphasis: the weight goes from Normal to Bold and the colour goes from labelCommon9 to outlineSkinTreatment9. Changing the weight as well as the colour means the cue does not depend on colour alone.

The comparison is value >= maxValue rather than strict equality. Equality would be enough if every value were clamped, but the value comes from the caller and could start above the limit, for instance when a saved amount meets a lower maximum. In that case the line should certainly be highlighted. Because all inputs are fixed at construction, the check needs no remembered state: a new value arrives with a new instance, and the comparison runs again when that instance is invoked.

Take a maxValue of 1000000. With a value of 250000, invoke today emits only the Row, and the same is true with a value of 1000000. With the option on, the first case adds "최대 1,000,000원까지 입력할 수 있어요" under the row in Normal weight, and the second shows the same sentence in Bold with the highlight colour. With the option off, both cases still emit only the Row.

Compatibility of the constructor needs some care. A parameter with a default value at the end would break any caller that passes onDone as a trailing lambda, and one in the middle would break callers that pass everything by position. So the primary constructor takes showMaxValue right after maxValue without a default, and a secondary constructor keeps the present eight parameters in their present order and passes false. Existing calls resolve to that one, whether they use positions, names or a trailing lambda, and new calls can still end with onDone as a lambda.

The layout should also stay identical for existing screens. Always wrapping the Row in a Column would be slightly shorter, but it would put an extra layout node between the Row and its parent, and that can matter when the parent passes down minimum constraints. I prefer to branch in invoke: a Column with 8.dp spacing when the line is wanted, and the bare row otherwise. To avoid writing the row twice, its body moves unchanged into a private composable, InputRow, which both branches call.

The branch has one consequence: a screen that switches showMaxValue while the field is displayed moves the input to a different call site, so the input is composed afresh and would probably lose focus. I accept this, because the option describes how a screen presents the field and is not something that should change while the user types. The comparison with the limit sits in the separate text composable, so reaching the maximum never moves the input.

For the digits I use the "%,d" format with Locale.KOREA. The sentence is fixed Korean text, so its grouping should not follow whatever locale the device happens to use. A maxValue of 0 gives a line that says 0원 and is highlighted immediately for a value of 0, which is accurate. A caller that passes Long.MAX_VALUE to mean no limit would get a meaningless nineteen-digit number, so such a caller should leave the option off.

A Compose test should pin down that the eight-parameter constructor shows no limit sentence, and that showMaxValue = true with a maxValue of 1000000 shows the exact sentence above. It should check the emphasis on both sides of the boundary, with values of 999999 and 1000000, plus one value above the limit. Building the field with a trailing onDone lambda through both constructors would also guard the compatibility of the signatures at compile time.

@@ -4,7 +4,8 @@
  * focusState. The input's focus callback writes it, and the row's modifier reads it, so a focus
  * change recomposes the row with either a bordered, tinted background or a plain one. The value,
  * limit, focus requester and both callbacks pass straight through to PriceInputUnitComponent. The
- * class keeps no state of its own beyond what it is built with.
+ * class keeps no state of its own beyond what it is built with. When showMaxValue is true, a line
+ * under the row also states the limit, and that line is highlighted once the value reaches it.
  */
 package com.ixverel.beautyplastic.activity.etc
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import com.ixverel.beautyplastic.compose.component.unit.PriceInputUnitComponent
 import com.ixverel.beautyplastic.compose.theme.babiColorScheme
 import com.ixverel.beautyplastic.compose.theme.babiTypography
+import java.util.Locale
 
 /**
  * All inputs are fixed at construction, so a new value reaches the screen only when a new instance
@@ -41,16 +44,70 @@
     private val value: Long,
     private val placeholder: String,
     private val maxValue: Long,
+    private val showMaxValue: Boolean,
     private val focusRequester: FocusRequester,
     private val onValueChange: (Long) -> Unit,
     private val onDone: (Long) -> Unit,
 ) {
+    /**
+     * Builds the field without the line that states the limit.
+     */
+    constructor(
+        focusState: MutableState<Boolean>,
+        shape: Shape,
+        value: Long,
+        placeholder: String,
+        maxValue: Long,
+        focusRequester: FocusRequester,
+        onValueChange: (Long) -> Unit,
+        onDone: (Long) -> Unit,
+    ) : this(
+        focusState, shape, value, placeholder, maxValue, showMaxValue = false,
+        focusRequester, onValueChange, onDone,
+    )
+
     /**
      * The operator lets an instance be called like a composable function, as content(), inside a
      * composition.
      */
     @Composable
     operator fun invoke() {
+        // Without the limit line the row is emitted alone, with no extra layout around it.
+        if (showMaxValue) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                InputRow()
+                MaxValueText()
+            }
+        } else {
+            InputRow()
+        }
+    }
+
+    /**
+     * States the limit, with more emphasis once the value has reached it.
+     */
+    @Composable
+    private fun MaxValueText() {
+        val isMaxReached = value >= maxValue
+        Text(
+            text = "최대 ${"%,d".format(Locale.KOREA, maxValue)}원까지 입력할 수 있어요",
+            // Same horizontal inset as the row content above.
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.babiTypography.title3,
+            fontWeight = if (isMaxReached) FontWeight.Bold else FontWeight.Normal,
+            color = if (isMaxReached) {
+                MaterialTheme.babiColorScheme.outlineSkinTreatment9
+            } else {
+                MaterialTheme.babiColorScheme.labelCommon9
+            },
+        )
+    }
+
+    /**
+     * The row itself, styled by focus, with both labels and the price input.
+     */
+    @Composable
+    private fun InputRow() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
